Head gestures such as a nod are several motions with time between them, but the head motion manager only sends single commands. Callers must time gestures themselves, and a stop sent mid-gesture does not prevent their next command from moving the head again.

Let callers describe an ordered series of head motions, each with a non-negative hold time, and play it with one blocking call that returns the results of the motions sent. Stopping head motion must also end a running series, with none of its motions following the stop. Starting another series replaces the current one. Single commands keep their present orders.

The manager is a thin sender today. Its header comment says it has one method per motion type and keeps no state between calls, and the stop and reset methods bear that out: each wraps a function code, a zero and a fixed string in an `Order` and returns whatever `sendCommandToMainService` gives back. That is fine for one movement. It is not enough for a gesture, which is several movements with time between them.

A caller who wants a gesture now has to send a command, wait, and send the next. The waiting is a nuisance, but the real problem is stopping. `doStopMotion` sends its order and has no idea that some other thread is halfway through a gesture. Nothing in the class could tell it, because the class holds only `listener`.

Take a relative motion, an 800 millisecond wait, and then a reset, with a stop arriving 300 milliseconds in. Under the present lines the stop order goes out with payload "0". The caller's own wait is unaffected, so about 500 milliseconds later it calls `doResetMotion`, which sends payload "4", and the service is asked to move the head again after the user asked for it to be still. Every caller would have to invent its own cancellation to avoid that.

So the sequence belongs in the manager, because the manager is where the stop passes through. I want a small `MotionSequence` that collects steps, and a `doMotionSequence` that plays them. Each step carries a hold time, which is how long to wait after sending it before the next one goes out. The hold after the last step is honoured too, so a caller who wants the call to return only when the head has had time to arrive can have that, and one who does not passes zero.

The other shape I consider is accepting arbitrary lambdas from the caller. It would be shorter, but the steps have to run while a lock is held, and I do not want foreign code running there. Named builder methods that match the existing motions keep every step to a single send. They also let me leave stop out of the builder, since a stop inside a sequence would simply end it. Each builder method delegates to the existing `do` method, so function codes and payloads are not repeated in a second place.

To make the stop reliable, a plain flag checked before each step is not enough. The playing thread could check the flag, lose the processor, let the stop go out, and then send its step anyway. The check and the send therefore have to be one unit with respect to the stop. I use a lock that both sides hold while sending: a step either goes out before the stop, or sees that its sequence is over and does not go out at all.

Instead of a flag I keep a number, `currentSequence`. Starting a sequence increments it and remembers the value, and a stop increments it again. A sequence is alive only while its remembered value is still the current one. This also settles what happens when a second sequence starts while the first is playing: the newer takes over, and the older returns with what it has sent. A boolean would need resetting at the start of the second sequence, and that reset could revive the first.

The wait between steps uses a condition on the same lock, not a sleep. Awaiting the condition releases the lock, so a stop can get in during a hold, and signalling it wakes the player at once instead of leaving it blocked for the rest of a long hold. The remaining time is carried through the loop, because a condition may wake without being signalled. I make the lock fair as well: with zero holds the player would otherwise release and retake it so quickly that a waiting stop could be kept out until the sequence finished.

With the same example under the new lines, the sequence starts as number 1 on a fresh manager, the relative motion is sent, and the player waits. At 300 milliseconds the stop raises the number to 2, signals, and sends the same order with payload "0". The player wakes, finds that 1 is no longer current, and returns a list with one result. The reset never goes out. Without a stop, both orders are sent about 800 milliseconds apart and the list has two results.

There are costs to state openly. The call blocks its thread for the sum of the holds, so it must not be made on the main thread, and the documentation on the method says so. An interrupt during a hold surfaces as `InterruptedException`, which is the usual way to tell a blocking caller, though the results collected so far are lost in that case. And `doStopMotion` may now wait briefly for a step that is being sent at that instant. I accept that, because it is exactly what puts the stop last.

I do not end a sequence on a null result. The send can return null, and nothing here says what a null means, so deciding that it is fatal would be a guess. The list keeps nulls in position and the caller can judge. A negative hold, on the other hand, is plainly a mistake and is rejected when the step is added, before the head has moved at all.

`doResetMotion` stays as it is and does not end a sequence. Returning to the zero position is a natural step in the middle of a gesture, and if the reset ended the sequence that would be impossible. A direct reset from another thread during a sequence therefore just sends its order, as today, and the sequence carries on.

Existing callers should not need to change. The base service builds the manager with `HeadMotionManager(owner)`, and the example service obtains it through `getUnitManager(FuncConstant.HEADMOTION_MANAGER)`; the constructor and the existing method signatures keep their form. One limit follows from the state living in the instance: a stop ends only sequences started on the same manager object. Whether `getUnitManager` hands back the same instance each time still has to be checked, so the safe advice is to play and stop through one reference. The header comment also has to change, since it would no longer be true that nothing is kept between calls.

A test should pin down the order of the sent orders and the length of the result list for a sequence with zero holds. It should then play a sequence with a long hold on a second thread, stop it once the first order has arrived, and check that the stop is the last order sent and that the call returns well before the hold would have ended. A similar case should cover a second sequence replacing the first, and a small one the rejection of a hold of -1.

@@ -1,6 +1,7 @@
 /*
- * Sends head motion commands to the main service, one method per motion type, and keeps no state
- * between calls. Each method builds an Order from a FuncConstant function code, a zero second
+ * Sends head motion commands to the main service, one method per motion type, and plays timed
+ * sequences of them. The only state kept between calls is the number of the current sequence, which
+ * lets doStopMotion end it. Each single motion builds an Order from a FuncConstant code, a zero second
  * argument and a payload, then returns the OperationResult from sendCommandToMainService with no
  * user info. Payloads are the Gson JSON of the motion bean, with three exceptions: stop and reset
  * send fixed strings, and the center lock sends an empty string. The plain and "D" variants of
@@ -20,6 +21,9 @@
 import com.veldevel.opensdk.function.beans.headmotion.LocateRelativeAngleHeadMotion
 import com.veldevel.opensdk.function.beans.headmotion.RelativeAngleHeadMotion
 import com.veldevel.opensdk.utils.GsonUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 机器人头部动作接口
@@ -29,6 +33,13 @@
  */
 class HeadMotionManager(internal var listener: BindBaseInterface) : BaseManager {
 
+    // Guards currentSequence. Sequence steps and the stop order are sent while holding it, so no
+    // step can follow the stop that ended its sequence. Fair, so that a waiting stop gets in
+    // between two steps even when they have no hold time.
+    private val sequenceLock = ReentrantLock(true)
+    private val sequenceEnded = sequenceLock.newCondition()
+    private var currentSequence = 0
+
     /**
      * 机器人头部动作
      * 相对定位
@@ -138,14 +149,18 @@
     }
 
     /**
-     * 停止头部动作
+     * 停止头部动作，并结束正在执行的动作序列
      *
      * @return
      */
     fun doStopMotion(): OperationResult? {
         // Sends the fixed STOP_MOTION string. This constant lives in this class's companion and is
         // independent of the hand manager's constant of the same name.
-        return listener.sendCommandToMainService(Order(FuncConstant.HEAD_MOTION_STOP, 0, STOP_MOTION), null)
+        return sequenceLock.withLock {
+            currentSequence++
+            sequenceEnded.signalAll()
+            listener.sendCommandToMainService(Order(FuncConstant.HEAD_MOTION_STOP, 0, STOP_MOTION), null)
+        }
 
     }
 
@@ -156,6 +171,47 @@
      */
     fun doResetMotion(): OperationResult? {
         return listener.sendCommandToMainService(Order(FuncConstant.HEAD_MOTION_RESET, 0, RESET_MOTION), null)
+    }
+
+    /**
+     * 按顺序执行头部动作序列
+     * 会阻塞当前线程直到序列结束，请勿在主线程调用
+     * 调用 doStopMotion 或开始新的序列会提前结束当前序列
+     *
+     * @param sequence
+     * @return 已发送动作的结果，顺序与发送顺序一致
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    fun doMotionSequence(sequence: MotionSequence): List<OperationResult?> {
+        // Copied, so that steps added during playback only count for the next call.
+        val steps = sequence.steps.toList()
+        val results = ArrayList<OperationResult?>()
+        val id = sequenceLock.withLock {
+            sequenceEnded.signalAll()
+            ++currentSequence
+        }
+        for (step in steps) {
+            val running = sequenceLock.withLock {
+                if (id == currentSequence) {
+                    results.add(step.motion(this))
+                    holdStep(id, step.holdMillis)
+                }
+                id == currentSequence
+            }
+            if (!running) break
+        }
+        return results
+    }
+
+    /**
+     * Waits until the hold time is over or the sequence has ended. Must be called with sequenceLock
+     * held; the lock is released while waiting.
+     */
+    private fun holdStep(id: Int, holdMillis: Long) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(holdMillis)
+        while (id == currentSequence && remaining > 0) {
+            remaining = sequenceEnded.awaitNanos(remaining)
+        }
     }
 
     /**
@@ -165,4 +221,49 @@
         private val STOP_MOTION = "0"
         private val RESET_MOTION = "4"
     }
+
+    /**
+     * 头部动作序列，由 doMotionSequence 执行
+     * holdMillis 为发送该动作后的等待时间（毫秒），不能为负数
+     */
+    class MotionSequence {
+
+        internal class Step(val holdMillis: Long, val motion: (HeadMotionManager) -> OperationResult?)
+
+        internal val steps = ArrayList<Step>()
+
+        fun relativeAngle(motion: RelativeAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doRelativeAngleMotion(motion) }
+
+        fun dRelativeAngle(motion: DRelativeAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doDRelativeAngleMotion(motion) }
+
+        fun absoluteAngle(motion: AbsoluteAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doAbsoluteAngleMotion(motion) }
+
+        fun dAbsoluteAngle(motion: DAbsoluteAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doDAbsoluteAngleMotion(motion) }
+
+        fun dNoAngle(motion: DNoAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doDNoAngleMotion(motion) }
+
+        fun horizontalCenterLock(holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.dohorizontalCenterLockMotion() }
+
+        fun absoluteLocate(motion: LocateAbsoluteAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doAbsoluteLocateMotion(motion) }
+
+        fun relativeLocate(motion: LocateRelativeAngleHeadMotion, holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doRelativeLocateMotion(motion) }
+
+        fun reset(holdMillis: Long): MotionSequence =
+                add(holdMillis) { it.doResetMotion() }
+
+        // There is no stop step, because doStopMotion ends the whole sequence.
+        private fun add(holdMillis: Long, motion: (HeadMotionManager) -> OperationResult?): MotionSequence {
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+            steps.add(Step(holdMillis, motion))
+            return this
+        }
+    }
 }
